The SosPhone DAO spells out the same null-check pattern over and over. Every column gets its own "if not null, bind" block when writing, and its own "isNull ? null : get…" expression when reading. That comes to a dozen near-identical snippets spread over bindValues, readKey and both readEntity methods, each with its own index to keep in step. Adding or reordering a column means editing each copy by hand, and a typo in one offset would go unnoticed. The nullable binding and reading rules should each live in one place, with the same behaviour as today.

Today bindValues clears the statement's bindings and then handles each of the five fields on its own. It reads the getter into a local, tests it against null and calls bindLong or bindString at a fixed parameter index. The two read paths work the same way. readKey and both readEntity overloads repeat the expression `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or its getString twin once per column. Each expression names the index twice, so a single column's nullable handling is written out in two places inside one expression, and the whole pattern appears eleven times on the read side and five times on the write side.

The rules never change. A null Long or String leaves the parameter unbound, so after clearBindings it goes in as SQL NULL. A NULL column comes back as Java null. Only the type (Long or String) and the index vary. That is exactly what a small helper captures. I want four private static helpers. bindNullableLong and bindNullableString each take the statement, the index and the value. readNullableLong and readNullableString each take the cursor and the index. Each one holds the only copy of its null test.

I considered one generic bind helper that switches on the value's runtime type. It would need instanceof checks and would quietly accept types the table has no column for. Two typed overloads keep the compile-time checking the present code has. I also considered driving everything from the Properties array with a loop, but the entity has no indexed accessors, so a loop would need reflection or a switch. That is more machinery than the duplication it removes. Keeping one call per column, in the same id, userId, name, phone, icon order, leaves the column list readable next to the constructor and setters.

The helpers are private and static, so nothing outside the class changes. Properties, createTable, dropTable, readKey's signature and both readEntity signatures stay the same. Callers build queries on Properties.Id and Properties.UserId and reach the DAO through the session and master classes, and none of that is affected. The helpers' conditional expressions box exactly as the inline ones did: `null : cursor.getLong(index)` in a method returning Long yields a Long. The comments that describe the behaviour stay true. The note above the id binding still describes what happens to parameter 1, and "every column is checked with isNull first" still holds, only now through the helper.

Take an entity with id null, userId 7, name "Mom", phone null and icon "a.png". Under the present lines, bindValues binds 7 at index 2, "Mom" at 3 and "a.png" at 5, and leaves 1 and 4 unbound. Under the new lines, bindNullableLong(stmt, 1, null) does nothing and bindNullableLong(stmt, 2, 7L) binds 7 at 2. The three string calls bind "Mom" at 3, skip 4 and bind "a.png" at 5. The statement ends up in the same state, so SQLite still assigns the row id and updateKeyAfterInsert still writes it back.

On the read side, take a row with ID 3, USER_ID NULL, NAME "Mom", PHONE "110" and ICON NULL, read at offset 0. Today readEntity builds SosPhone(3L, null, "Mom", "110", null). With the helpers, readNullableLong(cursor, 0) gives 3L and readNullableLong(cursor, 1) gives null. The string reads at 2, 3 and 4 give "Mom", "110" and null, so the same constructor call results. The overload that fills an existing entity makes the same five setter calls with the same values, and readKey returns 3L.

One edge case is offsets other than 0, for example when the DAO reads the entity after joined columns. The helpers take the computed index `offset + n` as their argument, so the offset is added once per call rather than twice per expression as before. Another is an empty string, which is non-null and is still bound with bindString. Only Java null maps to NULL, as today.

A test should round-trip entities with every combination of null and non-null fields through insert and load. It should check that null id insertions get a generated key and that each NULL column reads back as null. It should also call readEntity with a non-zero offset on a cursor that has leading extra columns, to pin the index arithmetic.

@@ -69,36 +69,41 @@
  
         // A null id leaves parameter 1 unbound, so the row is inserted with ID NULL and SQLite
         // chooses the id. For example, with rows 1 and 2 present, the new row usually gets 3.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableLong(stmt, 2, entity.getUserId());
+        bindNullableString(stmt, 3, entity.getName());
+        bindNullableString(stmt, 4, entity.getPhone());
+        bindNullableString(stmt, 5, entity.getIcon());
+    }
+
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
+    }
+
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(4, phone);
-        }
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(5, icon);
-        }
+    }
+
+    /** Reads the column at index as a Long, or null when it holds SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when it holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the ID column is NULL, which mirrors the nullable key type.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /**
@@ -108,11 +113,11 @@
     @Override
     public SosPhone readEntity(Cursor cursor, int offset) {
         SosPhone entity = new SosPhone( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // phone
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // icon
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // userId
+            readNullableString(cursor, offset + 2), // name
+            readNullableString(cursor, offset + 3), // phone
+            readNullableString(cursor, offset + 4) // icon
         );
         return entity;
     }
@@ -123,11 +128,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, SosPhone entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIcon(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setUserId(readNullableLong(cursor, offset + 1));
+        entity.setName(readNullableString(cursor, offset + 2));
+        entity.setPhone(readNullableString(cursor, offset + 3));
+        entity.setIcon(readNullableString(cursor, offset + 4));
      }
     
     /**
